On the transfer confirmation screen the continue button stays live while the confirmation is being sent. Without a wallet password a single tap sends the request at once, so a quick second tap, or a tap while the progress indicator is showing, can send a second confirmation for the same money. After a successful confirmation, if the result dialog is dismissed without using its button, the screen still offers to confirm again. The button should refuse further taps while a confirmation is pending, work again after a failure, and stay inactive once the transfers are confirmed.

Today `onClick` sends every tap on the continue button to `submitTransfer`. When the app has no wallet password, that goes straight into `confirmTransfer("")`. `confirmTransfer` calls `activity.showProcessing()` and fires `PeltelixApi.confirmTransfer`, but nothing changes the button itself. So nothing in this code stops a second tap from running the same path and sending a second request with the same hash, before the first reply arrives. On a money-moving screen that is the weak spot. Whether the progress UI blocks touches depends on how `BaseActivity` implements it, which still has to be checked, and I don't want to rely on it.

The same gap exists after success. The success branch shows a dialog whose only button finishes the activity. The dialog sets `canceledOnTouchOutside(false)` but not `cancelable(false)`, so the back key probably still dismisses it. The screen then stays open with the already-confirmed list and a working continue button. I don't want to change the dialog's behaviour here. I only want the button to stop offering a second confirmation once the server has said yes.

I will keep one boolean in the fragment that says the continue action is locked. A small helper sets it and calls `mBtnContinue.setEnabled(!locked)`, so the flag and the view never disagree. `onClick` checks the flag before calling `submitTransfer`. That covers the case where two taps arrive in the same frame, before the disabled state can take effect.

I lock the flag in `confirmTransfer`, right after `showProcessing`, not in `submitTransfer`. If I locked before the password dialog, a user who cancels that dialog would leave the button locked. Unlocking on dialog dismissal is tricky too, because with auto-dismiss the input callback fires before the dismiss listener. Locking at the point the request is actually sent avoids both problems. The password dialog is modal, and the only way out of it that sends anything passes through `confirmTransfer`.

Unlocking follows the reply. In `onFinish`, the network-failure path, I unlock after the no-internet toast, so the user can try again. In `onResult` I track a local `confirmed`. It starts false and becomes true only inside the `status == 1 && data != null` branch. After the `checkLogin` block I call the helper with that value, so the button stays locked exactly when the transfers are confirmed. Every other case releases it: a non-success status, a missing `data` object, or `checkLogin` returning false. The toast and dialog behaviour in both branches stays as it is.

`updateTransferList` makes the footer visible when rows exist, and I set the button's enabled state there from the flag as well. If the list is reloaded through the retry listener while a confirmation is still pending, the footer then comes back with the button still locked rather than falsely enabled. On a normal first load the flag is false and the button is simply enabled, as it effectively is today.

Take two quick taps with no password set. Today both taps reach `confirmTransfer("")`, so two requests with `AppUtils.md5("")` go out, and two success dialogs may stack up. With the lock, the first tap sets it and disables the button, and the second tap returns early from `onClick`. Only one request is sent.

Now take a reply with `status` 0 and a message. Today the toast appears and the button was never disabled. With the lock, the button is disabled while waiting, the toast appears, and `confirmed` is still false, so the button is enabled again for another attempt. A reply with `status` 1 and a data object holding `deposit` 50000 shows the recharge dialog as before. The button now stays disabled, so dismissing the dialog with back cannot lead to a second confirmation.

I'm not saving the flag in `onSaveInstanceState`. The confirm request is not tagged or cancelled in `onDestroyView`, so after a rotation its callback would probably reach the old fragment instance. A restored "locked" state in the new fragment would then never be released. Starting unlocked after recreation is the safer default. The saved state keeps only the title, as before.

A test should pin down a few things. A second click while a request is pending must not call the API again. `onFinish` and a non-success `onResult` must both leave the button enabled. A success reply must leave it disabled. A reload through `onRetry` with a non-empty list must enable the button only when no confirmation is pending. The existing comments around the failure branch stay accurate, since that branch still only toasts and keeps the screen open.

@@ -71,6 +71,11 @@
     private long price;
     private long fee;
     private long deposit;
+    /**
+     * True while a confirmation request is pending or after the transfers have been confirmed; the
+     * continue button is disabled and taps on it are ignored while it is set.
+     */
+    private boolean confirmLocked;
     // Saved
     private String title;
 
@@ -141,6 +146,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.transfer_confirm_continue) {
+            // Ignore taps while a confirmation is pending or already done
+            if (confirmLocked) {
+                return;
+            }
             // Confirm to transfer
             submitTransfer();
         }
@@ -248,6 +257,8 @@
         hideEmptyView();
         // View footer
         mViewFooter.setVisibility(View.VISIBLE);
+        // Keep the continue button locked if a confirmation is still pending
+        mBtnContinue.setEnabled(!confirmLocked);
         // Create adapter on first load
         if (adapter == null) {
             // The adapter is created only on the first non-empty load, together with the vertical
@@ -286,6 +297,14 @@
                     getCachedResources().getString(R.string.format_amount),
                     NumberFormatter.getInstance().formatLong(fee)));
         }
+    }
+
+    /**
+     * Lock or unlock the continue button, keeping the flag and the button state together
+     */
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        mBtnContinue.setEnabled(!locked);
     }
 
     /**
@@ -322,6 +341,8 @@
         String hashPass = AppUtils.md5(password);
         // Show processing
         activity.showProcessing();
+        // Lock the continue button until the reply arrives
+        setConfirmLocked(true);
         PeltelixApi.confirmTransfer(hashPass, new ResponseHandler() {
             @Override
             public void onFinish() {
@@ -330,6 +351,8 @@
                 // On failure the progress dialog is dismissed first, then the no-internet toast is
                 // shown; the same string is the fallback message in onResult.
                 activity.showToastById(R.string.msg_e_02_no_internet);
+                // Allow another attempt
+                setConfirmLocked(false);
             }
 
             @Override
@@ -337,6 +360,8 @@
                 Log.d(TAG, "requestConfirmTransfer: " + json.toString());
                 // Dismiss
                 activity.dismissProgressDialog();
+                // Set only when the server accepts the confirmation
+                boolean confirmed = false;
                 if (checkLogin(json)) {
                     String msg;
                     int status;
@@ -351,6 +376,7 @@
                     if (status == 1 && data != null) {
                         // Wallet not Enough
                         final int depositAmount = data.optInt("deposit", 0);
+                        confirmed = true;
                         // Mark data as changed
                         AppFlags.getInstance().setHistoryChanged(true);
                         // Both flags are set as soon as success is known, before the dialog
@@ -392,6 +418,8 @@
                         activity.showToast(msg);
                     }
                 }
+                // Keep the button locked once confirmed, otherwise allow another attempt
+                setConfirmLocked(confirmed);
                 // Return
                 return false;
             }
